When geofencing is on and the user asks to add a schedule, the screen asks to turn geofencing off. After they agree, the request is forgotten: if schedules already exist, scheduling is switched on and no new schedule opens. Agreeing should carry on with what the user asked for, so adding opens a new schedule and leaves the on/off state alone. A prompt that is still unanswered should come back if the screen is recreated. Someone already at the schedule limit should hear that straight away, without being asked to give up geofencing first.

The geofence prompt has three sources: the user turning scheduling on in setEnabled, the user asking for another schedule in onClose, and loadSchedules finding scheduling and geofencing both on. All three call showDisableGeofenceDialog with no argument, so by the time the user agrees, the code no longer knows which of them raised it.

That matters in the success branch after the geofence flag has been saved. It looks only at the data: no time zone leads to loadTimeZones, an empty list leads to openNewScheduleDetails, and anything else leads to setSchedulingEnabled(true). The comment there says it continues the action the prompt interrupted, but it really guesses the action from the state. The guess is right for enabling, and for adding when the list is empty or the zone is missing. It is wrong for adding when a zone and schedules are both present.

Take a device with three schedules, a time zone set, scheduling off and geofencing on. The user asks for a new schedule, so onClose raises the prompt and the user agrees. Under the present lines timeZone is not null and schedules is not empty, so setSchedulingEnabled(true) runs. The three existing schedules go live, which nobody asked for, and no editor opens. Under the new lines the recorded action is ADD_SCHEDULE, so startNewSchedule runs and, with a zone present, opens the editor. The scheduling flag is not touched, which is also what an add does when geofencing is off.

The direct remedy is to record the reason at the moment the prompt is raised. I add a small enum, InterruptedAction, with ENABLE_SCHEDULING and ADD_SCHEDULE, and make showDisableGeofenceDialog take one. The loadSchedules case counts as enabling: scheduling is already on there, and today's continuation for that case sends the enable again, so I keep that result.

I considered passing the action along as a parameter through the geofence save and its retry, the way the other retry paths hand on their value. A field fits better here, because the action also has to go into the saved instance state, and a parameter held only by a lambda cannot get there. With the field, a retry of the save needs no further plumbing either, since nothing clears the value on failure.

The field is assigned inside the check that no prompt is currently visible, not before it. If loadSchedules asks for a prompt while the one from an add is still on screen, the second request is ignored, and its reason must be ignored along with it. Otherwise the visible prompt would quietly change its meaning, and the add would turn into an enable.

The value is cleared in two places. Cancelling the prompt means the user gave the action up, so the cancel listener sets it to null before calling refreshScheduleView as it does now. The other place is resumeInterruptedAction, which copies the value to a local and clears the field before acting, so a finished action cannot be picked up a second time after a later recreation.

In resumeInterruptedAction I join the conditions rather than nest them: an add, a missing time zone or an empty list goes to startNewSchedule, and everything else turns scheduling on. For ENABLE_SCHEDULING this yields exactly the three present outcomes, because startNewSchedule itself picks between the zone picker and the editor. If the field were ever null at that point, the code would take the enabling route, which is what happens today, so there is no new way to fail.

Recreation is the second gap. onSaveInstanceState stores the geofence flag and the other fields but nothing about an open prompt. A plain AlertDialog goes away with its activity, and the framework does not bring it back. Someone who rotates the device with the question open is therefore left with neither an answer nor a question. With the action saved, a non-null value means the question is still open, and the prompt can be raised again for the same reason.

I restore it in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state and only after onStart, so the dialog appears on a started activity. It does not run when the user merely leaves the screen and comes back. That distinction is important, because the field also stays set while the geofence save is running, and raising the prompt on every resume would ask again in the middle of a request. I declare the method public to match onSaveInstanceState in this class.

If the activity is recreated while the save is in flight, the old instance's callback returns early at its isFinishing or isDestroyed check. The new instance still holds geofencing as on, together with the interrupted action, so it asks again. A second yes sends the same setting once more, which should be harmless, and the action then completes. That is better than dropping it silently.

The limit needs care as well. onClose currently checks geofencing before the cap, and its comment says that a device with 20 schedules sees the geofence prompt. Once the add is truly resumed, that order would have the user turn geofencing off and then learn that nothing can be added. I put the cap first. With 20 schedules and geofencing on, the present lines show the prompt and, on agreement, enable scheduling; the new lines show the maximum dialog and leave geofencing alone. With 19, the prompt appears and agreeing leads on to the new schedule. startNewSchedule does not need to repeat the cap check, since onClose has passed it before an add can be recorded.

One behaviour I leave as it is. Cancelling still reloads the overview, and if the server reports scheduling on while geofencing is on, loadSchedules raises the prompt again, this time for enabling. That is the existing rule for two settings that conflict, and by then the user has abandoned the add, so agreeing to the second prompt should not open an editor. The dialog texts also stay the same, because they describe turning geofencing off and hold for both reasons.

Tests should pin the continuation first: with schedules and a zone present, agreeing after onClose starts the details activity and sends no scheduling update, while agreeing after setEnabled(true) sends the enable and starts nothing. With no zone, both should fetch the zone list. Next comes recreation with the prompt open, which should show it again and keep its reason, and recreation after a cancel, which should show nothing. The last case is 20 schedules with geofencing on, where only the maximum dialog may appear and no device settings are sent.

@@ -62,13 +62,28 @@
     private static final String TAG = "CameraSettingsSchedulingActivity";
     /**
      * Keys shared by the launch intent (the device identifier) and the saved instance state (the
-     * other four).
+     * other five).
      */
     private static final String EXTRA_DEVICE_IDENTIFIER = "arg.device_identifier";
     private static final String EXTRA_SCHEDULE_LIST = "arg.schedule_list";
     private static final String EXTRA_ENABLED = "arg.enabled";
     private static final String EXTRA_TIME_ZONE = "arg.time_zone";
     private static final String EXTRA_MOBILE_APPS_USING_GEOFENCE = "arg.mobile_apps_using_geofence";
+    private static final String EXTRA_INTERRUPTED_ACTION = "arg.interrupted_action";
+
+    /**
+     * The actions that the geofence prompt can interrupt and that go on once geofencing is off.
+     */
+    private enum InterruptedAction {
+        /**
+         * Scheduling is being turned on, or the overview reports it as on already.
+         */
+        ENABLE_SCHEDULING,
+        /**
+         * The user asked for a new schedule.
+         */
+        ADD_SCHEDULE
+    }
 
     /**
      * Back stack name of the main fragment entry: popping it inclusively removes the current main
@@ -129,6 +144,12 @@
      * one prompt is visible.
      */
     private AlertDialog geofenceDialog;
+    /**
+     * What the geofence prompt interrupted. It is set when the prompt is built, kept while the
+     * geofence save runs or is retried, and null when nothing is waiting. It is part of the saved
+     * instance state, so an open prompt comes back after recreation.
+     */
+    private InterruptedAction interruptedAction;
 
     /**
      * True between onStart and onStop; fragment swaps outside that window are deferred through
@@ -218,6 +239,19 @@
         outState.putBoolean(EXTRA_ENABLED, schedulingEnabled);
         outState.putParcelable(EXTRA_TIME_ZONE, timeZone);
         outState.putBoolean(EXTRA_MOBILE_APPS_USING_GEOFENCE, mobileAppsUsingGeofence);
+        outState.putSerializable(EXTRA_INTERRUPTED_ACTION, interruptedAction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only on recreation and after onStart, so a plain return to the screen never asks
+        // again while a geofence save is still running.
+        InterruptedAction savedAction =
+            (InterruptedAction) savedInstanceState.getSerializable(EXTRA_INTERRUPTED_ACTION);
+        if (savedAction != null) {
+            showDisableGeofenceDialog(savedAction);
+        }
     }
 
     @Override
@@ -390,7 +424,7 @@
                         // cancelling the prompt reloads the overview.
                         if (schedulingEnabled
                                 && mobileAppsUsingGeofence) {
-                            showDisableGeofenceDialog();
+                            showDisableGeofenceDialog(InterruptedAction.ENABLE_SCHEDULING);
                         }
                     }
                 }
@@ -445,10 +479,10 @@
     @Override
     public void setEnabled(final boolean schedulingEnabled) {
         // Turning on with geofencing on asks to disable geofencing first, and
-        // disableGeofenceAndSave then sends the enable only when a time zone and schedules exist.
+        // resumeInterruptedAction then sends the enable only when a time zone and schedules exist.
         // Turning off is always sent.
         if (schedulingEnabled && mobileAppsUsingGeofence) {
-            showDisableGeofenceDialog();
+            showDisableGeofenceDialog(InterruptedAction.ENABLE_SCHEDULING);
         } else {
             setSchedulingEnabled(schedulingEnabled);
         }
@@ -498,9 +532,14 @@
                    (dialog, which) -> setSchedulingEnabled(schedulingEnabled), (dialog) -> refreshScheduleView());
     }
 
-    private void showDisableGeofenceDialog() {
-        // Skips building a second prompt while one is visible.
+    /**
+     * The given action goes on once the user agrees and geofencing has been turned off.
+     */
+    private void showDisableGeofenceDialog(final InterruptedAction action) {
+        // Skips building a second prompt while one is visible; the visible one keeps its action.
         if (geofenceDialog == null || !geofenceDialog.isShowing()) {
+            interruptedAction = action;
+
             // The negative button cancels rather than dismisses, so it and the back key both reach
             // the cancel listener, which reloads the overview and sends no enable.
             geofenceDialog =
@@ -511,7 +550,12 @@
                                                 (dialog, which) -> disableGeofenceAndSave())
                                              .setNegativeButton(android.R.string.cancel,
                                                 (dialog, which) -> dialog.cancel())
-                                             .setOnCancelListener((DialogInterface.OnCancelListener) dialog -> refreshScheduleView())
+                                             .setOnCancelListener((DialogInterface.OnCancelListener) dialog -> {
+                                                 // The user gave the action up, so nothing is
+                                                 // left to resume.
+                                                 interruptedAction = null;
+                                                 refreshScheduleView();
+                                             })
                                              .create();
 
             geofenceDialog.show();
@@ -557,18 +601,7 @@
                     mobileAppsUsingGeofence = false;
                     hideLoading();
 
-                    // Continues the action the prompt interrupted: no time zone opens the picker,
-                    // no schedules opens the editor for a new one, and otherwise scheduling is
-                    // turned on.
-                    if (timeZone == null) {
-                        loadTimeZones();
-                    } else {
-                        if (schedules.isEmpty()) {
-                            openNewScheduleDetails();
-                        } else {
-                            setSchedulingEnabled(true);
-                        }
-                    }
+                    resumeInterruptedAction();
                 });
             }
 
@@ -638,16 +671,44 @@
 
     @Override
     public void onClose() {
-        // Order matters: the geofence prompt comes before the cap and the cap before the time zone
-        // check, so a device with 20 schedules and geofencing on sees the geofence prompt.
-        if (mobileAppsUsingGeofence) {
-            showDisableGeofenceDialog();
-        } else if (schedules.size() >= MAX_SCHEDULES) {
+        // Order matters: the cap comes before the geofence prompt, so nobody turns geofencing off
+        // for a schedule that cannot be added, and the prompt comes before the time zone check.
+        if (schedules.size() >= MAX_SCHEDULES) {
             showMaxSchedulesDialog();
-        } else if (timeZone == null) {
+        } else if (mobileAppsUsingGeofence) {
+            showDisableGeofenceDialog(InterruptedAction.ADD_SCHEDULE);
+        } else {
+            startNewSchedule();
+        }
+    }
+
+    /**
+     * Opens the editor for a new schedule, or the time zone picker first when no zone is set.
+     */
+    private void startNewSchedule() {
+        if (timeZone == null) {
             loadTimeZones();
         } else {
             openNewScheduleDetails();
+        }
+    }
+
+    /**
+     * Goes on with the action the geofence prompt interrupted, once geofencing is off.
+     */
+    private void resumeInterruptedAction() {
+        // Cleared before acting, so a later recreation does not bring the prompt back.
+        InterruptedAction action = interruptedAction;
+        interruptedAction = null;
+
+        // An add leaves the enabled flag alone. Enabling needs a time zone and at least one
+        // schedule, so without them it leads to a new schedule as well.
+        if (action == InterruptedAction.ADD_SCHEDULE
+                || timeZone == null
+                || schedules.isEmpty()) {
+            startNewSchedule();
+        } else {
+            setSchedulingEnabled(true);
         }
     }
 
